The streaming player tells callers nothing about progress. Once samples are handed over, a caller cannot learn how many frames have been queued, how many have actually played, or how much audio is still waiting. That makes it impossible to keep other output in step with the sound.

The same blind spot affects a normal, non-quick stop. It waits a full buffer's playing time even when almost nothing is queued. On devices below API 23 it does not wait at all, so the release cuts off the tail.

Callers need written, played and pending counts. A normal stop should wait only as long as the queued audio actually needs, on every version.

The class wraps an AudioTrack in streaming mode behind a small handle, AudioPlayerParam, whose only field is mTrack. The write overloads pass an array straight to mTrack.write and throw the result away. Nothing records how much data has gone into the track, so the class has no idea where playback stands. A caller that wants to draw something in time with the sound, or to know whether queued audio has finished, has nothing to ask.

The non-quick stop shows the same gap from the inside. It calls mTrack.stop(), and then, only when Build.VERSION.SDK_INT is at least 23, sleeps for getBufferSizeInFrames() divided by the sample rate. That is the playing time of a completely full buffer, not of what is actually queued. Below API 23 there is no wait at all, and the finally block releases the track at once, which cuts off whatever was still queued. The comment above the sleep admits the audio "plays on after stop until the release below". The code just does not know how much of it there is.

I want one piece of bookkeeping that serves both needs. The handle gets a running byte count of what the track accepted, plus the frame size of the current track. With those two numbers and the track's playback head, the class can report frames written, frames played and frames pending. The stop path can then wait exactly for the pending part.

I count bytes rather than frames because the byte overload can be called with any length. An 8-bit stereo or 16-bit track could receive an array that ends in the middle of a frame. A byte total keeps the remainder, and dividing by the frame size gives whole frames only, so a half frame shows up once the next write completes it.

The short overload queues 16-bit samples, so each accepted short adds 2 bytes. The frame size follows from what start already decides. It is 2 for stereo and 1 otherwise, times 2 for 16-bit and 1 otherwise. This mirrors the checks that choose channelConfig and encode, so the count can never disagree with the track's real format.

AudioTrack.write returns the number of bytes or shorts it accepted, or a negative error code. Today that value is ignored. I use it and add only positive results, so a failed write does not count as queued audio. The methods keep their void return. They are reached by name from elsewhere, probably through a lookup that includes the signature, so changing the return type is not worth the risk. The new information is exposed through separate queries instead.

For played frames I read getPlaybackHeadPosition, which exists on every API level. It returns an int that is really an unsigned 32-bit frame counter and wraps after 2^32 frames. Taking it as a plain int would turn negative after about 2^31 frames, roughly 13.5 hours at 44100 Hz. Treating it as unsigned only delays the problem.

I compute the pending count instead, as written frames minus the head, both reduced modulo 2^32. Write blocks until the array is queued, so at most about one buffer's worth of frames is ever waiting. That keeps the true pending count far below 2^32, and the modular difference is correct even after the head wraps. Played frames are then written frames minus pending, which stays exact as a 64-bit value.

There is one edge case. If the head ever reads ahead of the written count, the modular difference becomes a huge number close to 2^32. I treat anything at or above 2^31 as nothing pending. Otherwise a stop could sleep for days.

For stop, the order matters. AudioTrack resets the head when a track is stopped, so I take the pending playing time before calling stop, then call stop, then sleep for that time if it is positive. This no longer depends on getBufferSizeInFrames, so the SDK_INT check goes. With it goes the only use of Build, so its import goes too.

The quick path is untouched: pause, flush, stop. The InterruptedException handling, the IllegalStateException handling and the unconditional release in finally all stay as they are. The stop comment that speaks of waiting one buffer's playing time becomes false, so I reword it to describe waiting for the frames still queued, on every API level.

In start, the counts have to begin again for each track. The handle can be reused: stop clears mTrack, and start can fill it again. I reset the byte count and set the frame size just before the constructor is tried. A start that fails later leaves mTrack null, as today, so the reset counts are harmless. The frame size starts at 1 in the field initialiser, so dividing by it can never divide by zero. I also add a line to the start documentation saying that counting restarts there, and a sentence to the class comment about the progress queries.

Consider the call pattern the tests use: start with 8000 Hz, 1 channel, 8 bits, size 4000, then write new byte[] {1, 2, 3}. The frame size becomes 1, and if the track accepts all three bytes the count is 3, so written frames is 3. If the head has moved to 1, pending is 2 and played is 1. A plain stop then waits 1000 × 2 / 8000 ms, which rounds down to 0, so it does not sleep. Under the present lines on API 23 or later, the same stop sleeps for the whole buffer. If that buffer holds the requested 4000 frames, the sleep is 1000 × 4000 / 8000 = 500 ms. Below API 23 the present code does not wait at all.

A second example: a 44100 Hz, 16-bit stereo track has a frame size of 4. Writing 17640 bytes records 4410 frames. If the head reads 2205, pending is 2205 frames, which is 1000 × 2205 / 44100 = 50 ms, and the new stop waits exactly that. For tests, I would pin down several things: the frame size for each of the four format combinations; that short writes count 2 bytes per sample; that a negative return from write leaves the count unchanged; that a write ending mid-frame only counts whole frames until the next write completes it; that a head value past the wrap point still gives the right pending count; and that a fresh start resets everything to zero.

@@ -3,14 +3,15 @@
  * from create, open it with start, push samples with write and end with stop, which releases the
  * track; the handle holds the only reference to its track. getSupportParam probes which sample
  * rates, channel counts and sample sizes the device accepts, reporting them as plain numbers
- * rather than AudioFormat constants.
+ * rather than AudioFormat constants. The handle also counts what has been written, so callers can
+ * ask how many frames were queued, how many have played and how long the rest will take; a plain
+ * stop uses the same count to wait only for the audio still queued.
  */
 package com.lanveria.engine.device;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,10 @@
     
     public class AudioPlayerParam {
         public AudioTrack mTrack = null;
+        /** Bytes mTrack accepted since start; bytes of an unfinished frame are kept here too. */
+        public long mBytesWritten = 0;
+        /** Channels times bytes per sample of the running track, 1 until start sets it. */
+        public int mBytesPerFrame = 1;
     }
     
     public static void Init() {
@@ -69,7 +74,8 @@
     /**
      * size is the buffer size in bytes; channels other than 2 mean mono and bitsPerSample other
      * than 16 means 8-bit. Returns false and leaves mTrack null when the track can't be built,
-     * initialized or started.
+     * initialized or started. The written count starts again from zero on every call, so a handle
+     * can be reused after stop.
      */
     public static boolean start(AudioPlayerParam player, int sampleRate, int channels, int bitsPerSample, int size) {
         int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -81,6 +87,9 @@
             // refused.
             if (size%2 != 0) return false;
         }
+        // A frame is one sample for every channel; the sizes follow the same choices as above.
+        player.mBytesWritten = 0;
+        player.mBytesPerFrame = ((CHANNEL_STEREO == channels) ? 2 : 1) * ((PCM_16BIT == bitsPerSample) ? 2 : 1);
         try {
             player.mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encode, size, AudioTrack.MODE_STREAM);
         } catch (IllegalArgumentException  e) {
@@ -109,8 +118,8 @@
     
     /**
      * Quick stop discards queued audio by pausing and flushing first. A plain stop lets the buffer
-     * drain, waiting one buffer's playing time. The track is always released and cleared
-     * afterwards, even if stop fails.
+     * drain, waiting as long as the frames written but not yet played take to play, on every API
+     * level. The track is always released and cleared afterwards, even if stop fails.
      */
     public static void stop(AudioPlayerParam player, boolean quick) {
         try {
@@ -121,10 +130,12 @@
                 player.mTrack.flush();
                 player.mTrack.stop();
             } else {
+                // stop resets the playback head, so the pending time is measured before it
+                long wait = getPendingMillis(player);
                 player.mTrack.stop();
-                // the queued audio, at most one buffer, plays on after stop until the release below
-                if (Build.VERSION.SDK_INT >= 23)
-                    Thread.sleep(1000L * player.mTrack.getBufferSizeInFrames() / player.mTrack.getSampleRate());
+                // the queued audio plays on after stop until the release below; wait for exactly that
+                if (wait > 0)
+                    Thread.sleep(wait);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -139,13 +150,50 @@
     
     /**
      * In streaming mode this blocks until the whole array is queued; the short form below needs a
-     * 16-bit track.
+     * 16-bit track. Only what the track accepts is counted; a negative result from the track is an
+     * error code and counts as nothing written.
      */
     public static void write(AudioPlayerParam player, byte[] src) {
-        player.mTrack.write(src, 0, src.length);
+        int written = player.mTrack.write(src, 0, src.length);
+        if (written > 0) player.mBytesWritten += written;
     }
     
     public static void write(AudioPlayerParam player, short[] src) {
-        player.mTrack.write(src, 0, src.length);
+        int written = player.mTrack.write(src, 0, src.length);
+        // each accepted short is one 16-bit sample of two bytes
+        if (written > 0) player.mBytesWritten += 2L * written;
+    }
+    
+    /**
+     * Frames queued since start; an unfinished frame is counted once a later write completes it.
+     */
+    public static long getWrittenFrames(AudioPlayerParam player) {
+        return player.mBytesWritten / player.mBytesPerFrame;
+    }
+    
+    /**
+     * Frames already played since start, never more than getWrittenFrames.
+     */
+    public static long getPlayedFrames(AudioPlayerParam player) {
+        return getWrittenFrames(player) - getPendingFrames(player);
+    }
+    
+    /**
+     * Frames queued but not yet played. The playback head is an unsigned 32-bit counter that wraps,
+     * so it is compared with the written count modulo 2^32; that holds because write blocks and the
+     * queue never grows past about one buffer. A head that seems ahead of the written count reads
+     * as nothing pending rather than as almost 2^32 frames.
+     */
+    public static long getPendingFrames(AudioPlayerParam player) {
+        long head = player.mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long pending = (getWrittenFrames(player) - head) & 0xFFFFFFFFL;
+        return (pending >= 0x80000000L) ? 0 : pending;
+    }
+    
+    /**
+     * Playing time of the pending frames in milliseconds, rounded down.
+     */
+    public static long getPendingMillis(AudioPlayerParam player) {
+        return 1000L * getPendingFrames(player) / player.mTrack.getSampleRate();
     }
 }
